The settings sheet always labels the current track "Chosen by the GM", even when someone else picked it, such as a co-GM or a player allowed to queue music. The sheet should be able to name whoever actually chose the track. When no name is known, or the name is blank, it should keep today's "Chosen by the GM" wording. The existing way of building this content, without a name, must keep working unchanged so current screens behave exactly as before. Screens that know the picker can then pass it in.

When the current playback has an entry, the header's text column ends with a caption in its own keyed group, opened with `composer.W(642366547)`. That caption is the fixed literal "Chosen by the GM". When there is no entry, the other key is opened and no caption is drawn. The content object carries twelve final fields set by one constructor. None of them says who picked the track, so the sheet cannot tell a GM's choice from anyone else's.

What I want is an optional picker name. The content shows "Chosen by " followed by that name when one is given. With no name it falls back to the current sentence. The builder in `SceneComposablesKt` makes this content with the twelve-argument constructor. I don't want to touch that call or any other screen now, so the twelve-argument constructor stays with the same parameters in the same order. It delegates to a new constructor with a thirteenth `String chosenBy` parameter and passes null. The new constructor does the field assignments, including the new `chosenBy` field. Existing callers compile as before and get null, which renders the old caption.

I considered a setter or a mutable field so screens could fill the name in later. Every other input here is a public final field set once and read during composition, so a mutable field would break that pattern. Another constructor argument keeps it. I also considered building the whole caption in the caller and passing it in. But the "Chosen by" wording belongs to this sheet, like "NOTHING PLAYING" and the other status texts, so the caller should pass only the name.

For the rendering, I trim the name and treat a null or empty result as absent. Whitespace-only names therefore don't produce "Chosen by " followed by nothing. The header already uses `lj3.Z` and `lj3.L` on the title. I'm not sure what those helpers accept, so I use plain `trim()` and `isEmpty()`, whose behaviour is clear. The check sits inside the `entry != null` branch, so it runs only when a caption is drawn. With no entry, the `-1561409134` group is still opened empty, and the following `p(false)` still closes whichever group was opened. The group structure doesn't change.

One detail in the caption call: it passes 6 as its first changed-flags argument. That probably marks the text argument as a fixed literal. With the text now varying by name, that claim would be wrong, so I pass 0 there. The trailing 0 and 131070 stay as they are. The title line and everything after the caption group are unaffected.

Examples. With the existing twelve-argument call, `chosenBy` is null, the trimmed picker is "", and the caption reads "Chosen by the GM", as it does today. With the new constructor and `chosenBy` set to "  the co-GM ", the picker trims to "the co-GM" and the caption reads "Chosen by the co-GM". With `chosenBy` set to "   ", the picker trims to "" and the caption falls back to "Chosen by the GM". If playback has no entry, no caption appears whatever `chosenBy` holds. The title fallback "The GM has not chosen a track" and the "NOTHING PLAYING" status also stay as they are.

The class comment at the top describes the header row as holding the current track's status and title. I'll extend it to mention who chose the track, so a reader knows the caption is now data-driven. The comment on the caption's keyed group stays accurate, since both keys are unchanged.

A test should check four cases: the twelve-argument constructor leaves `chosenBy` null and renders "Chosen by the GM"; a non-blank name renders "Chosen by <name>" with surrounding spaces trimmed; a blank name falls back to the GM wording; and with a null entry no caption is emitted regardless of the name. It is also worth checking that the status and title lines stay the same in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Builds the session settings sheet as a column. It holds a heading, a header row with the current
- * track's status and title, a music volume card, an optional everyone-volume card, a play-music
+ * track's status, title and who chose it, a music volume card, an optional everyone-volume card, a play-music
  * switch and an optional download status, then the navigator's content and a Done hint. Each
  * layout node repeats one sequence: Z, then k to create the node while inserting or i0 to reuse
  * it, then the measure policy, locals, hash and modifier setters, and p(true) once its children
@@ -22,8 +22,14 @@
     public final Callback3 onDone;
     public final AppColors theme;
     public final SceneFileStore trackChecker;
+    // Name shown in the "Chosen by" caption; null or blank keeps the GM wording.
+    public final String chosenBy;
 
     public MusicSettingsContent(SceneState playback, float musicVolume, Function1 musicVolumeLabel, Float everyoneVolume, Function1 everyoneVolumeLabel, boolean musicOn, Function1 musicOnLabel, FileTableRepository musicSource, f30 navigator, Callback3 onDone, AppColors theme, SceneFileStore trackChecker) {
+        this(playback, musicVolume, musicVolumeLabel, everyoneVolume, everyoneVolumeLabel, musicOn, musicOnLabel, musicSource, navigator, onDone, theme, trackChecker, null);
+    }
+
+    public MusicSettingsContent(SceneState playback, float musicVolume, Function1 musicVolumeLabel, Float everyoneVolume, Function1 everyoneVolumeLabel, boolean musicOn, Function1 musicOnLabel, FileTableRepository musicSource, f30 navigator, Callback3 onDone, AppColors theme, SceneFileStore trackChecker, String chosenBy) {
         this.playback = playback;
         this.musicVolume = musicVolume;
         this.musicVolumeLabel = musicVolumeLabel;
@@ -36,6 +42,7 @@
         this.onDone = onDone;
         this.theme = theme;
         this.trackChecker = trackChecker;
+        this.chosenBy = chosenBy;
     }
 
     @Override
@@ -180,7 +187,10 @@
                 // Distinct keys on the two branches keep the composer's groups apart when entry
                 // appears or disappears.
                 composer.W(642366547);
-                rt3.b("Chosen by the GM", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typographyLocal)).caption, composer, 6, 0,
+                // A trimmed, non-empty chosenBy names the picker; otherwise the GM wording stays.
+                String picker = this.chosenBy != null ? this.chosenBy.trim() : "";
+                String caption = picker.isEmpty() ? "Chosen by the GM" : "Chosen by " + picker;
+                rt3.b(caption, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typographyLocal)).caption, composer, 0, 0,
                         131070);
             } else {
                 composer.W(-1561409134);
